The second main tab handles failures badly. If loading the audio list fails, the stack trace goes to standard error and the user sees nothing. The message also says nothing useful, for example when the query returns null or the fragment is no longer attached. Tapping an entry with no audio source, or one the player cannot start, either fails silently or crashes. Opening the details popup from a host that is not a BaseActivity crashes with a ClassCastException. Each of these should log a clear message, and the user should get short feedback where it applies, without the app crashing.

Today the fragment has three user-facing paths that can fail: loading the list in getData, playing an entry from the item click, and opening AudioDetailsPopup from the item button. None of them reports a failure in a useful way. The load path ends in an onError that only calls e.printStackTrace(). The click path hands item.getAudio() straight to ContentHelper's player with no check and no catch. The button path casts requireActivity() to BaseActivity, and the comment above it already admits that any other host throws ClassCastException on tap.

The subscribe body in getData calls requireContext() on an IO thread. If the fragment has detached by then, requireContext throws IllegalStateException. Observable.create catches throwables from subscribe and sends them to onError, so the app does not crash. The error is still logged only as a bare stack trace, and nothing in it says the audio list load was the thing that failed.

A second quiet problem in the same body is that queryList(20) is passed to onNext unchecked. If the DAO ever returns null, RxJava rejects the null with its own NullPointerException about onNext receiving a null value. That message names no query or screen. Also, the body never calls onComplete, and the comment above it says so. That is harmless for the empty onComplete here, but the stream never finishes cleanly.

My plan keeps the reactive shape and makes each failure say what went wrong. In subscribe I read getContext() first. If it is null, I emit onError with an IllegalStateException saying the fragment is not attached and the audio list cannot be loaded. I wrap the query in a try/catch that turns any throwable into a RuntimeException with a plain message and the original as its cause. If the query returns null, I emit onError with an IllegalStateException naming queryList(20). After a good onNext I call onComplete. The comment that says onComplete is never emitted becomes false, so I rewrite it.

In onError I replace printStackTrace with Log.e under a class TAG, with a message saying the load failed and the current rows are kept. That last part stays true, because onError does not touch the adapter. I also show a short Toast, in the same Chinese as the chart titles in onClickCallback, so the user knows the list did not refresh. The Toast goes through a small private helper that returns early when the fragment is not added or has no context. The detached case therefore logs but never tries to toast into a dead context.

I considered leaving printStackTrace and only adding a Toast. That keeps the weakest part, a trace with no tag or context that is hard to find in logcat. I also considered handling onError entirely inside subscribe and emitting an empty list instead. That would wipe the rows the user already sees, and the current comment rightly promises they are kept. Routing everything through onError with a clear exception keeps that behaviour.

For the item click, I reject an entry whose item or getAudio() is null before setting the title tag. It logs a warning with the position and shows a short "cannot play" Toast. I check only for null, not emptiness, because getAudio() is probably a path string but its exact type is defined elsewhere. A null check compiles and is correct whatever the type is. The play call itself goes inside a try/catch on Exception. On failure it logs the position and title with the exception and shows a "playback failed" Toast. The title tag is still set on the view before play, as the existing comment describes, so the successful path is unchanged.

For the button, I use getActivity() and test it with instanceof BaseActivity. If the test passes, I call pop.showPopup exactly as before. If not, I log an error naming the host's class, or saying there is no activity, and return without crashing. I hold the host in a plain Object local so no new import of FragmentActivity is needed. The comment above this listener currently says other hosts throw ClassCastException. That stops being true, so it becomes a note that other hosts are logged and ignored.

The new code needs android.util.Log, android.widget.Toast and android.content.Context. These come from the platform, which the file already uses through android.view.View. I add a private static final TAG next to the fields. None of these are names other code relies on. TwoMainFragment.newInstance() and getData() keep their signatures. From the rest of the program I know MainActivity calls newInstance() and then twoFra.getData(), and both calls behave the same. The test that lists TwoMainFragment among the page classes depends only on the class existing.

Two examples show the difference. Suppose getData runs and the fragment is detached by the time the IO thread reaches subscribe. Today requireContext throws IllegalStateException, onError prints its trace, and nothing else happens. With the new lines, getContext() returns null and onError receives "TwoMainFragment is not attached, cannot load the audio list". Log.e records it under the tag, and showMessage returns early because isAdded() is false, so no Toast appears. Now suppose the fragment is attached and queryList(20) returns null. Today the user sees nothing and the trace shows RxJava's null-value NPE. With the new lines, the trace shows an IllegalStateException naming queryList(20), the current rows stay, and a Toast says the list failed to load.

A third example is a tap on position 3 whose entity has a null audio. Today the null goes straight into play, and what happens depends on the player. With the new lines nothing reaches the player, the log says position 3 has no playable source, and a Toast tells the user. If play throws for a real source, the exception is now logged with its position and title instead of surfacing as an uncaught crash on the main thread.

Some edge cases remain. showMessage can be reached from onError on the main thread after observeOn, and from click listeners, which also run on the main thread, so Toast is always shown from the right thread. The Exception catch around play does not catch Errors, which is deliberate. A successful load now ends with onComplete, and the empty onComplete handler makes that invisible. onClickCallback and the two lifecycle calls to I1I are outside this change and stay as they are.

Tests should pin down a few things. A null from queryList(20) must reach onError with the queryList message and leave the adapter's rows untouched. A detached fragment must produce the not-attached message and no Toast. A successful load must emit exactly one onNext and then complete. A tap on an entity with a null audio must not call the player. A non-BaseActivity host must not throw when the item button is tapped.

@@ -8,7 +8,10 @@
  */
 package com.quarolor.newringtone1.ui.mime.main.fra;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+
     /**
      * Created in initView with no starting data; each getData replaces its contents.
      */
@@ -57,16 +62,35 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AudioEntity>() {
             @Override
             public void onItemClick(View view, int position, AudioEntity item) {
+                // An entry without an audio source is reported instead of being handed to the
+                // player.
+                if (item == null || item.getAudio() == null) {
+                    Log.w(TAG, "Audio at position " + position + " has no playable source");
+                    showMessage("该音频暂无法播放");
+                    return;
+                }
                 // The title travels on the clicked view as a tag keyed by R.id.audio_title, and
                 // that view is passed to play.
                 view.setTag(R.id.audio_title, item.getTitle());
-                ContentHelper.getInstance().getPlayer().play(item.getAudio(), view);
+                try {
+                    ContentHelper.getInstance().getPlayer().play(item.getAudio(), view);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to play audio at position " + position + ": " + item.getTitle(), e);
+                    showMessage("播放失败，请稍后重试");
+                }
             }
         });
 
-        // The cast assumes the host activity extends BaseActivity; any other host throws
-        // ClassCastException on tap.
-        adapter.setButtonClickListener((view, position, item) -> pop.showPopup((BaseActivity) requireActivity(), view, item));
+        // The popup needs a BaseActivity host; any other host is logged and the tap is ignored.
+        adapter.setButtonClickListener((view, position, item) -> {
+            Object host = getActivity();
+            if (!(host instanceof BaseActivity)) {
+                Log.e(TAG, "Audio details need a BaseActivity host, got "
+                        + (host == null ? "no activity" : host.getClass().getName()));
+                return;
+            }
+            pop.showPopup((BaseActivity) host, view, item);
+        });
     }
 
 
@@ -86,10 +110,27 @@
         Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AudioEntity>> emitter) throws Throwable {
-                // Runs on Schedulers.io(), so the database is read off the main thread, and
-                // requireContext throws if the fragment has been detached by then. Only onNext is
-                // emitted, never onComplete.
-                emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getAudioEntityDao().queryList(20));
+                // Runs on Schedulers.io(), so the database is read off the main thread. A detached
+                // fragment, a failed query or a null result each end in onError with a message
+                // saying which; a good result is emitted with onNext followed by onComplete.
+                Context context = getContext();
+                if (context == null) {
+                    emitter.onError(new IllegalStateException("TwoMainFragment is not attached, cannot load the audio list"));
+                    return;
+                }
+                List<AudioEntity> list;
+                try {
+                    list = DatabaseManager.getInstance(context.getApplicationContext()).getAudioEntityDao().queryList(20);
+                } catch (Throwable t) {
+                    emitter.onError(new RuntimeException("Failed to query the audio list from the database", t));
+                    return;
+                }
+                if (list == null) {
+                    emitter.onError(new IllegalStateException("queryList(20) returned null for the audio list"));
+                    return;
+                }
+                emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioEntity>>() {
             @Override
@@ -105,8 +146,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed query only logs the trace, and the list keeps its previous rows.
-                e.printStackTrace();
+                // A failed load is logged and, while the fragment is attached, shown to the user;
+                // the list keeps its previous rows.
+                Log.e(TAG, "Failed to load the audio list, keeping the current rows", e);
+                showMessage("音频列表加载失败，请稍后重试");
             }
 
             @Override
@@ -136,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows a short message, or does nothing when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
